A tile listener built with a kind the switch does not know about fails silently. It quietly behaves as the movies tile, because every kind above 13 falls through to the default branch. A wrong number in GlossyActivity's wiring would then show the wrong screen with no sign of the mistake. Unknown kinds should be rejected with a clear message when the listener is created, so a wiring error shows up at once instead of as a confusing click.

Today the switch in onClick ends with a default branch. Its comment says "Any kind above 13 ends up here and acts as the movies tile". That branch either calls loadMovies() or opens MovieActivity with pageType "online". The branch does two jobs. It handles kind 14, which GlossyActivity wires to ll_movies, and it swallows every kind that has no case. The constructor stores whatever int it gets. A tile wired with 15 by a slip therefore behaves as the movies tile. A negative number probably does the same, since no case is likely to match it. Nothing reports the error, and the symptom only appears as "the wrong screen opened" when someone taps.

I want the wrong kind reported where it is made, which is in the constructor. Validating in onClick alone would still let a bad listener be attached, and the error would only surface on a tap, possibly much later. So the constructor checks the range 0 to 14 against a private upper bound and throws IllegalArgumentException. The message names the bad value and the allowed range. To make the range true, the movies tile becomes an explicit case 14 with the same body it has today. The default branch then covers only kinds that should never arrive. I considered letting default keep acting as movies after constructor validation, but then a future case added to the switch without widening the check, or the reverse, would silently fall back to movies again. An IllegalStateException in default makes such a mismatch loud. The old comment about kinds above 13 becomes false and is replaced.

Examples: new GlossyClickListener(this, 15) today constructs fine. A tap then calls loadMovies() when the "date_movies" value is empty, and opens MovieActivity otherwise. With the check, construction throws IllegalArgumentException with "Unknown GlossyActivity tile kind 15; expected 0 to 14", and the listener is never attached. A kind of -3 gives the same exception with -3 in the text. Kind 14 behaves exactly as before, with the load path unchanged and the MovieActivity intent carrying pageType "online".

Every kind GlossyActivity passes today lies between 0 and 14, so the wiring there keeps compiling and keeps doing what it does. No caller sees a difference unless it passes an out-of-range kind, and such a call was a bug anyway. The public fields kind and activity stay as they are. The bound is a private constant, so no other file depends on it. The null check on activity is out of scope here, since this change is about tile kinds.

A test should construct the listener with 0 and 14 and expect no exception. It should construct with 15 and with -1 and expect IllegalArgumentException, with the offending value in the message. It should also confirm that a kind-14 listener takes the load path when the movies date is empty and the MovieActivity path otherwise.

@@ -29,7 +29,16 @@
     public final int kind;
     public final GlossyActivity activity;
 
+    /** Highest kind handled by onClick(); kind 14 is the movies tile. */
+    private static final int MAX_KIND = 14;
+
     public GlossyClickListener(GlossyActivity activity, int kind) {
+        // Reject unknown kinds here so a wiring mistake fails at setup instead of silently
+        // behaving like another tile when tapped.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown GlossyActivity tile kind " + kind
+                    + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -143,8 +152,8 @@
                 }
                 break;
             }
-            // Any kind above 13 ends up here and acts as the movies tile.
-            default: {
+            // Kind 14 is the movies tile.
+            case 14: {
                 if (a.prefs.getDateValue("date_movies").isEmpty()) {
                     a.loadMovies();
                 } else {
@@ -154,6 +163,11 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No tile action for GlossyActivity tile kind "
+                        + kind);
         }
     }
 
